Today the only way to wipe the stored download tasks and get a clean table is a database downgrade. Callers need an on-demand way to empty the task table and rebuild it with the current schema, for example after corrupted records or a "clear all" action. They also need to learn whether it worked.

The helper already knows how to throw the table away and recreate it. onDowngrade runs "DROP TABLE IF EXISTS downloadTask;" and then onCreate. That path is only reachable when the framework sees a lower DATABASE_VERSION, though. Any other code that wants to clear every task has to write its own SQL. That SQL can drift from the schema this class owns. I want a public operation on the helper that does the same drop-and-rebuild whenever it is asked.

I move the two statements from onDowngrade into a private rebuildTable(db) and have onDowngrade call it, so its behaviour is unchanged. The new public resetTasks() gets the writable database and runs rebuildTable inside a transaction. It returns true on success. I considered a plain "DELETE FROM downloadTask" instead. It would keep whatever table is on disk, even one whose columns had gone wrong. Rebuilding through onCreate guarantees the result matches a fresh install, which is the guarantee the schema comments care about. I also keep the logic in this class rather than the DAO, because the table definition lives here.

Edge cases follow the file's existing contract. getWritableDatabase returns null when the database cannot be opened. In that case resetTasks returns false without throwing. If either statement fails inside the transaction, the Throwable is caught, the transaction is ended without being marked successful, and the method returns false. SQLite runs DDL transactionally, so the old table survives a failed rebuild. The DAO probably holds the same SQLiteDatabase the helper caches, so its handle stays valid after a reset. Any in-memory task state it keeps would still have to be cleared by its caller. The header comment now says the table can also be rebuilt on demand.

For example, with five rows stored, resetTasks() leaves an empty downloadTask table with the twenty columns from onCreate and returns true. When the database cannot be opened, it returns false and nothing changes. A test should cover both cases, and should also check that a downgrade still ends with an empty, current-schema table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SQLite database of download tasks and its schema: one downloadTask table. The table is
  * created whole on a fresh install, extended column by column on upgrade, and dropped and rebuilt
- * on downgrade. A single shared instance opens the database with write-ahead logging. Its database
+ * on downgrade or on demand through resetTasks. A single shared instance opens the database with
+ * write-ahead logging. Its database
  * getters return null instead of throwing when the database cannot be opened, so every caller must
  * check for null.
  */
@@ -117,6 +118,32 @@
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A downgrade loses every stored task, because the table is rebuilt empty with the current
         // schema.
+        rebuildTable(db);
+    }
+
+    /**
+     * 清空下载任务表: 删除老表并按当前结构重建
+     *
+     * @return 数据库无法打开或重建失败时返回false
+     */
+    public boolean resetTasks() {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            rebuildTable(db);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS downloadTask;");
         onCreate(db);
     }
